A search string that SQLite's full-text engine rejects, such as one with an unbalanced double quote or a dangling operator, makes the offsets lookup throw out of `call()`. When that happens, the cursor it opened is never closed. A user's half-typed search should not break the caller. Such a search should behave like one with no matches, report an empty offsets list, and leave no cursor open.

`getMatchOffsets` opens the readable database and runs a raw `SELECT offsets(...) ... MATCH ?` with the search text bound as the only argument. It then walks the cursor and closes it at the end. Nothing in that path handles `SQLiteException`. This differs from most of the provider's other database paths, which log the error and return a fallback. The search text comes straight from `call()`'s `arg`, so it is whatever the user typed. FTS has its own query syntax, and input like `"apple` or `apple AND` is a malformed MATCH expression. The error is probably raised when the statement is stepped, which with a lazily filled cursor means inside `moveToFirst`. So the exception escapes after `rawQuery` has already returned a cursor, and the close at the bottom of the method is never reached.

I want the whole body wrapped in a try with a catch for `SQLiteException` and a finally that closes the cursor. That means `cursor` has to be declared before the try. Putting the close in finally covers the case where the cursor exists but iteration throws. I also move `getReadableDatabase` inside the try, because an unopenable database is the same kind of failure and the other call paths already treat it that way. I considered escaping the user's text into a phrase query before binding it. That would silently change what a valid query means, for example it would disable prefix and boolean searches that callers may rely on. Treating a rejected search as "no match" keeps every accepted query exactly as it is today.

On failure the list is cleared before it is returned. If the error happened part-way through stepping, a partial list would look like a real, complete answer. An empty list under `ContentProviderCache.SEARCH_OFFSETS` is what the method already returns for a search with no hits, so callers need no new case. The error goes to `Log.d` with `TAG`, as elsewhere. A null `arg` still fails at binding with a non-SQLite exception. That is a separate concern and stays as it is. The class header and the method comment both describe the result, so both need to state the new behaviour.

With a table holding a row whose name is "apple pie", the search `apple` returns a list with one offsets string such as "0 0 0 5", today and afterwards. The search `"apple` today throws a malformed MATCH error out of `call()` and leaks the cursor. Afterwards it returns a bundle whose list is empty, logs the message, and closes the cursor.

A test should pin these cases. A valid search returns the same offsets as before. A malformed search returns an empty, non-null list instead of throwing. A search with no hits also returns an empty list. A test that can observe cursors should also check that none stays open after the malformed case.

@@ -4,8 +4,9 @@
  * database through AppDataDatabaseHelper, which creates or upgrades it on first open, and changes
  * notify the content resolver so cursors registered on the URI reload. Besides the standard
  * operations, call() takes method names to report whether an upgrade ran, report the schema
- * version, close or replace the helper, and return FTS match offsets for a search string. In
- * bulkInsert, update and delete, a failure to open the database is logged and returned as -1.
+ * version, close or replace the helper, and return FTS match offsets for a search string, where a
+ * search that SQLite rejects is logged and gives an empty list. In bulkInsert, update and delete, a
+ * failure to open the database is logged and returned as -1.
  */
 package com.obnelia.categorizer.Provider;
 
@@ -424,31 +425,45 @@
      * Runs a raw FTS query with the search bound as a parameter and collects offsets() for each
      * matching row, in cursor order, into a list stored under ContentProviderCache.SEARCH_OFFSETS.
      * offsets() gives, for each row, space-separated groups of four integers: column, term, byte
-     * offset and byte size. No match gives an empty list.
+     * offset and byte size. No match gives an empty list, and so does a search that SQLite rejects
+     * (such as an unbalanced quote) or a database that cannot be opened; the error is logged.
      */
     public Bundle getMatchOffsets(String search)
     {
         // Return the FTS offsets of every row matching the search
 
         ArrayList<String> matchList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = mOpenHelper.getReadableDatabase();
-
-        Cursor cursor = readableDatabase.rawQuery(
-
-                "SELECT " + "offsets(" + AppDataContract.AppEntry.TABLE_NAME + ")" +
-                        " FROM " + AppDataContract.AppEntry.TABLE_NAME +
-                        " WHERE " + AppDataContract.AppEntry.TABLE_NAME + " MATCH ?", new String[]{search});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                matchList.add(cursor.getString(0));
-
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed whether or not any row was read.
-        if (cursor != null)
-            cursor.close();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase readableDatabase = mOpenHelper.getReadableDatabase();
+
+            cursor = readableDatabase.rawQuery(
+
+                    "SELECT " + "offsets(" + AppDataContract.AppEntry.TABLE_NAME + ")" +
+                            " FROM " + AppDataContract.AppEntry.TABLE_NAME +
+                            " WHERE " + AppDataContract.AppEntry.TABLE_NAME + " MATCH ?", new String[]{search});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    matchList.add(cursor.getString(0));
+
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // A malformed MATCH expression fails while rows are stepped, possibly after some were
+            // read; report no match rather than a partial list.
+            matchList.clear();
+
+            Log.d(TAG, "getMatchOffsets error: " + e.getLocalizedMessage());
+        }
+        finally {
+            // The cursor is closed whether or not any row was read, and also on error.
+            if (cursor != null)
+                cursor.close();
+        }
 
         Bundle returnBundle = new Bundle();
 
